A Facebook export with one blank count cell cannot be imported: the first blank reactions, shares or likes value, or any other count that is read, stops the whole read. So does a wholly blank row that is not 15 fields long.

Blank should mean "no data". A blank count should leave that attribute off the status and keep everything else, and a count padded with spaces should be accepted. Blank rows should be skipped without leaving a keyframe behind. Other text in a count should still stop the import with a NumberFormatException, now naming the column and the value.

The weakness sits at the end of createNodesAndNetworks. Eight count columns are each passed straight to Integer.parseInt, and the comment above them says what follows: an empty or non-numeric cell throws NumberFormatException and the read ends. Nothing there separates a cell that holds no information from a cell that holds wrong information. For a table of posts that is harsh, because one missing number costs the user every other row in the file.

A second form of the same problem sits at the top of that method. Any row whose length differs from the number of Column constants, 15, throws "Unexpected line length in facebook data." That is a sound check against a file with the wrong layout. However, the loop in parse passes on every row the reader yields, so an empty line would be judged by the same rule. Whether the table reader drops empty lines itself depends on its implementation and still has to be checked, but this importer should not rely on it.

Take a row whose id is "123_456", whose num_likes cell is "" and whose other counts are "0". Today the agent, the status, the edge and the text attributes are created, then Angrys and HaHas are set to 0, and then Integer.parseInt("") throws on Likes. With the new code the same row sets Angrys and HaHas, passes over Likes, and goes on to set Loves, Reactions, Sads, Shares and Wows to 0. The status simply has no Likes value.

Now take a row that arrives as a single empty field. Today getOrCreateKeyframe is called on it first, and then the length check sees 1 instead of 15 and throws. With the new code the loop recognises it as blank and moves on to the next row before either method is called.

For a blank count I want the attribute left off, not set to 0. Zero is a statement about the post: nobody reacted to it. A blank cell says only that the export has no figure, and writing 0 would pull down any average or ranking computed later, with no way to tell invented zeros from real ones. Leaving the value unset also fits the data model, since these are per-node attributes and a node can probably go without one, though how each consumer treats a missing value is worth checking.

Skipping the whole row because one count is blank would be the other easy answer, and I reject it too. The link between agent and status is the main product of the import, and the message, date, link and type are still good. Throwing those away over a missing Wows figure loses far more than it protects.

I do not extend the leniency to arbitrary text. If num_likes holds "abc", the columns have probably shifted or the file is not the expected export, and quietly dropping such values would give a network that looks complete and is not. So that case still stops the read with NumberFormatException, the same type as now. I do change the message, because the standard one quotes the text but not where it came from; the new one reads: Unexpected value "abc" in column num_likes of facebook data.

Treating whitespace as blank raises the question of padding. Integer.parseInt rejects " 12 " today, and it would be odd for a cell of only spaces to be harmless while a readable number with spaces around it is fatal. I therefore trim before parsing, so " 12 " gives 12. I stop there: thousands separators and decimals such as "1,234" or "12.0" still fail, because accepting them means guessing at locale and rounding.

The blank row test belongs in parse, not in createNodesAndNetworks. The arguments are evaluated before the call, so by the time the length check runs a keyframe has already been fetched or created for the row. A test inside the method would avoid the exception but could still leave an undated keyframe with nothing in it. Testing in the loop has one visible consequence: a row of 15 blank fields, which passes the length check today, no longer brings a keyframe into being. That is the better result, since such a row contributes no data. A short row with any text in it still reaches the length check and fails as before.

For the counts I use one small helper that takes the attribute, the status node, the row and the column. Repeating a blank test eight times would invite a slip in one of them, and passing the Column constant gives the error message its name for free. The helper declares throws Exception, as the method calling it does, so it makes no assumption about what EnumUtility.setValue may throw. The attributes are still set in the same order as today.

One subtle case is a status that appears twice in the same keyframe, where the node is reused. If the first row has 5 likes and the second has a blank, the 5 stays, because the blank writes nothing. I think that is right: an absent figure should not erase a known one. Several comments also need to change with the behaviour, namely the overview at the top, the notes on the attributes and on Column, and the remarks beside the length check and the counts.

A test should import a small table with one blank count and assert that the read completes, that the edge and the other seven counts are present, and that the blank one is absent and not 0. It should also cover a padded number, a blank row between two good rows, both as a single empty field and as 15 of them, and a short row with text that still fails. Finally, "abc" in a count column should raise NumberFormatException with a message that contains both the column name and the text.

@@ -1,8 +1,8 @@
 /*
  * Imports tabular Facebook status exports into dynamic meta-networks that link agents to the
  * statuses they posted. read walks the files and either reuses one DynamicMetaNetwork for all of
- * them or starts a fresh one per file, passing each to parse. parse skips the first row. It sends
- * every later row to getOrCreateKeyframe to pick a keyframe by date, then to
+ * them or starts a fresh one per file, passing each to parse. parse skips the first row and any
+ * blank row. It sends every other row to getOrCreateKeyframe to pick a keyframe by date, then to
  * createNodesAndNetworks to add the nodes, the edge and the status attributes. The order of the
  * Column enum fixes which array index each field is read from. One AgentStatusIds and one
  * SimpleDateFormat are shared by all rows, so an importer must not parse two files at once.
@@ -58,7 +58,8 @@
 
     /**
      * Every attribute hangs on the status nodeset and is single-valued; the comment and link-name
-     * columns have no attribute.
+     * columns have no attribute. A NUMBER attribute is set only when its cell holds a count, so a
+     * status without the attribute means "not given", which is different from 0.
      */
     public enum FacebookAttribute implements IEnumAttribute {
         STATUS_MESSAGE("Message", FacebookNodeset.STATUS, Type.TEXT),
@@ -152,8 +153,8 @@
 
     /**
      * Constant order mirrors the input columns: each field is read at its ordinal. The constant
-     * count (15) is the only row length accepted, so reordering or adding constants changes how
-     * every file is read.
+     * count (15) is the only length accepted for a row that holds any data, so reordering or adding
+     * constants changes how every file is read.
      */
     protected enum Column {
         agent_status_id, status_message, link_name,
@@ -224,6 +225,11 @@
             r.advance();
             while (r.advance()) {
                 String[] s = r.getRow();
+                // Blank rows are dropped here, before a keyframe is chosen, so that they neither
+                // fail the length check nor leave an empty keyframe behind.
+                if (this.isBlankRow(s)) {
+                    continue;
+                }
                 // The keyframe is chosen before the row length is checked, so a malformed row
                 // still creates an undated keyframe before createNodesAndNetworks throws and ends
                 // the read.
@@ -264,7 +270,8 @@
 
 
     protected void createNodesAndNetworks(String[] s, MetaMatrix metaMatrix) throws Exception {
-        // Any row with other than 15 fields throws and aborts the import instead of being skipped.
+        // parse has already dropped blank rows. Any other row with other than 15 fields throws and
+        // aborts the import instead of being skipped.
         if (s.length != Column.values().length) {
             throw new Exception("Unexpected line length in facebook data.");
         }
@@ -290,18 +297,50 @@
         EnumUtility.setValue(FacebookAttribute.STATUS_LINK, status, s[Column.status_link.ordinal()]);
         EnumUtility.setValue(FacebookAttribute.STATUS_MESSAGE, status, s[Column.status_message.ordinal()]);
         EnumUtility.setValue(FacebookAttribute.STATUS_TYPE, status, s[Column.status_type.ordinal()]);
-        // An empty or non-numeric count makes Integer.parseInt throw NumberFormatException, which
-        // stops the read. The row's nodes, edge and string attributes already exist by then.
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_ANGRYS, status, Integer.parseInt(s[Column.num_angrys.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_HAHAS, status, Integer.parseInt(s[Column.num_hahas.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_LIKES, status, Integer.parseInt(s[Column.num_likes.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_LOVES, status, Integer.parseInt(s[Column.num_loves.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_REACTIONS, status, Integer.parseInt(s[Column.num_reactions.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_SADS, status, Integer.parseInt(s[Column.num_sads.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_SHARES, status, Integer.parseInt(s[Column.num_shares.ordinal()]));
-        EnumUtility.setValue(FacebookAttribute.STATUS_NUM_WOWS, status, Integer.parseInt(s[Column.num_wows.ordinal()]));
-    }
-
+        // A blank count leaves its attribute unset. A non-numeric count throws
+        // NumberFormatException, which stops the read. The row's nodes, edge and string attributes
+        // already exist by then.
+        this.setCount(FacebookAttribute.STATUS_NUM_ANGRYS, status, s, Column.num_angrys);
+        this.setCount(FacebookAttribute.STATUS_NUM_HAHAS, status, s, Column.num_hahas);
+        this.setCount(FacebookAttribute.STATUS_NUM_LIKES, status, s, Column.num_likes);
+        this.setCount(FacebookAttribute.STATUS_NUM_LOVES, status, s, Column.num_loves);
+        this.setCount(FacebookAttribute.STATUS_NUM_REACTIONS, status, s, Column.num_reactions);
+        this.setCount(FacebookAttribute.STATUS_NUM_SADS, status, s, Column.num_sads);
+        this.setCount(FacebookAttribute.STATUS_NUM_SHARES, status, s, Column.num_shares);
+        this.setCount(FacebookAttribute.STATUS_NUM_WOWS, status, s, Column.num_wows);
+    }
+
+
+    /**
+     * A row is blank when all its fields are empty or whitespace, however many fields it has.
+     */
+    private boolean isBlankRow(String[] s) {
+        for (String field : s) {
+            if (StringUtils.isNotBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a count attribute from its column. A blank cell sets nothing, and whitespace around the
+     * number is ignored. Any other text is an error that names the column and the value.
+     */
+    private void setCount(FacebookAttribute attribute, OrgNode status, String[] s, Column column) throws Exception {
+        String value = s[column.ordinal()];
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Unexpected value \"" + value + "\" in column " + column.name() + " of facebook data.");
+        }
+        EnumUtility.setValue(attribute, status, count);
+    }
 
     protected void createDerivedGraphs(MetaMatrix metaMatrix) {
         if (this.isCanceled()) {
